The SDK-calls tests mostly show that values arrive when every option is set to true at once. That leaves some wiring mistakes undetected:
- a setter writing the wrong flag,
- a region index mapped to the wrong constant other than index 1,
- an out-of-range region that wraps around or changes the stored region,
- a debug call raising another call's counter,
- clearing one network's information wiping others.

The tests should also cover each flag turned off on its own, every region index, extreme and rejected indexes, log counts, repeated launches, each debug call on its own, and clearing networks selectively.

The options test turns five flags on together and checks them in a single conjunction. It then turns only sound back off. A setter wired to the wrong field still passes. For example, suppose setHasUserConsent wrote childDirected instead. Both fields end up true, because setChildDirected(true) runs right after it and the assertion only asks whether all five are true. The only value that goes through both states is movieSoundState. Every other flag is only ever shown arriving as true.

I want each flag turned back off one at a time. After each switch I check that this flag is now false and that the flags not yet switched are still true. Take the same miswiring, where setHasUserConsent(false) writes childDirected. Under the new checks, hasUserConsent stays true and assertFalse fails on it. If it had also cleared childDirected, the following assertTrue would catch that. The sound flag keeps its existing assertFalse, so that check is not loosened. It simply moves into the sequence. The comment about switching sound back off changes to describe the whole sequence.

One separate assertion per flag would also work. I chain them so that a later flag is always checked against the earlier ones, which is what exposes cross-wiring. I deliberately do not assert anything new about applicationForChildCount after these switches. I have no grounds to say whether turning childDirected off touches it.

The region check fixes index 1 only and compares it with AdfurikunSdk.Region.values()[1]. An implementation that ignored its argument and always stored the second constant would pass today. Under the new lines, a loop runs over every index from 0 to values().length - 1. It sets each index and expects the constant at that position, with the index in the failure message. The ignoring implementation fails on index 0.

The loop leaves the last constant in AdfurikunSdk.region. Nothing later in that test reads the region; the next line compares versions. Since every test sets the region before reading it, that leftover does not matter.

The out-of-range test covers -1 and values().length, the two indexes right at the edges. The existing comment says these fail with the array's own ArrayIndexOutOfBoundsException. That means the lookup in values() probably happens before anything is handed to the SDK.

That reading suggests two sharper checks. First, Integer.MIN_VALUE and Integer.MAX_VALUE should throw the same exception. An index reduced modulo the length would have turned MAX_VALUE into a valid position. Second, a rejected index should leave the stored region as it was. I set index 0 first, keep the resulting constant, and after all four rejected calls assert that AdfurikunSdk.region is still that same constant.

If setRegion were ever changed to store a fallback on bad input, this check would fail. That would be a behaviour change worth noticing anyway. The existing comment is extended rather than replaced, since its statement about the edge indexes stays true.

The event-log test reads the last two entries of AdfurikunApplicationLogSender.sentLogs. It never checks how many entries the two calls added. If the one-argument form logged twice, first with a null version and then with something else, the tail could still line up by accident. If it appended nothing while the two-argument form appended two entries, the tail would also look right. I record the list size before the calls and assert it grew by exactly two. The header comment already says state is never reset, so a difference is the right measure. The entries at size - 2 and size - 1 are read as before.

The launch check passes ["a", "b"] and "label" once. It cannot tell a setter that replaces the stored values from one that keeps the first values it received. I add a second launch with Collections.emptyList() and the label "other". Both the instance and the label must now be the new ones. This also shows that an empty list is handed over as it is and not swapped for something else. Collections is the only new import.

The debug test calls forceSendEvent, resetFrequency and removeAllCaches together. It then checks that each counter rose by one. If forceSendEvent raised resetFrequencyCount while resetFrequency raised forceSendEventCount, the totals would still each be +1. A separate test now makes the three calls one after another. After each call it checks all three counters against values read at the start: the counter for calls made so far is one higher, and the others are unchanged. With the crossed wiring above, the first step sees resetFrequencyCount one higher while it should be unchanged, and fails. I keep the original test as it is, because it still shows the calls work together.

Clearing network information is only tried with a single key, "network". So a clear that emptied the whole map would pass. The new test stores two maps under "first" and "second", clears "first", and expects "first" gone and "second" still mapped to the same instance. It then clears "second" and expects it gone. These keys are not used elsewhere in the class, so leftovers from other tests cannot confuse it. The test tidies up after itself anyway.

All the new checks only call methods the class already uses in the same way, plus Integer's constants and Collections.emptyList. Counters are still compared as differences and lists read from their tail, as the header comment describes. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +42,24 @@
                 && AdfurikunSdk.adNetworkTestMode);
         assertEquals(forChild + 1, AdfurikunSdk.applicationForChildCount);
 
-        // Switching sound back off shows the value is passed through, not just set to true.
+        // Each flag is switched back off on its own while the ones not yet switched must stay true,
+        // which shows every value is passed through to its own field, not just set to true.
+        AdfurikunOptions.setHasUserConsent(false);
+        assertFalse(AdfurikunSdk.hasUserConsent);
+        assertTrue(AdfurikunSdk.childDirected && AdfurikunSdk.googleFamiliesPolicy
+                && AdfurikunSdk.movieSoundState && AdfurikunSdk.adNetworkTestMode);
+        AdfurikunOptions.setChildDirected(false);
+        assertFalse(AdfurikunSdk.childDirected);
+        assertTrue(AdfurikunSdk.googleFamiliesPolicy && AdfurikunSdk.movieSoundState
+                && AdfurikunSdk.adNetworkTestMode);
+        AdfurikunOptions.setGoogleFamiliesPolicy(false);
+        assertFalse(AdfurikunSdk.googleFamiliesPolicy);
+        assertTrue(AdfurikunSdk.movieSoundState && AdfurikunSdk.adNetworkTestMode);
         AdfurikunOptions.setMovieSoundState(false);
         assertFalse(AdfurikunSdk.movieSoundState);
+        assertTrue(AdfurikunSdk.adNetworkTestMode);
+        AdfurikunOptions.setTestMode(false);
+        assertFalse(AdfurikunSdk.adNetworkTestMode);
 
         // Debug mode maps to a log level: true gives VERBOSE and false gives NONE.
         AdfurikunOptions.setDebugMode(true);
@@ -55,25 +71,43 @@
         // The region argument is an index into AdfurikunSdk.Region.values(), so 1 selects the
         // second constant.
         assertEquals(AdfurikunSdk.Region.values()[1], AdfurikunSdk.region);
+        // Every index in range selects the constant at the same position, not only the second.
+        AdfurikunSdk.Region[] regions = AdfurikunSdk.Region.values();
+        for (int index = 0; index < regions.length; index++) {
+            AdfurikunOptions.setRegion(index);
+            assertEquals("index " + index, regions[index], AdfurikunSdk.region);
+        }
         assertEquals(AdfurikunSdk.getVersion(), AdfurikunOptions.version());
     }
 
     @Test
     public void aRegionOutOfRangeThrows() {
+        AdfurikunOptions.setRegion(0);
+        AdfurikunSdk.Region before = AdfurikunSdk.region;
         // Indexes just outside the range, -1 and values().length, surface as the array's own
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdfurikunOptions.setRegion(-1));
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> AdfurikunOptions.setRegion(AdfurikunSdk.Region.values().length));
+        // The extremes of int fail the same way rather than wrapping round to a valid index.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> AdfurikunOptions.setRegion(Integer.MIN_VALUE));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> AdfurikunOptions.setRegion(Integer.MAX_VALUE));
+        // A rejected index leaves the region that was set before it.
+        assertSame(before, AdfurikunSdk.region);
     }
 
     @Test
     public void eventLogsReachTheSdk() {
         // The one-argument form sends its app id with a null version, as the second-to-last log
         // shows.
+        int sentBefore = AdfurikunApplicationLogSender.sentLogs.size();
         AdfurikunEventSender.sendApplicationLog("app");
         AdfurikunEventSender.sendApplicationLog("app", "1.2");
         List<String[]> logs = AdfurikunApplicationLogSender.sentLogs;
+        // Each call records exactly one log, so the two calls add two entries.
+        assertEquals(sentBefore + 2, logs.size());
         assertArrayEquals(new String[] {"app", null}, logs.get(logs.size() - 2));
         assertArrayEquals(new String[] {"app", "1.2"}, logs.get(logs.size() - 1));
 
@@ -82,6 +116,13 @@
         // The list instance itself is handed to the SDK, along with the label.
         assertSame(appIds, AdfurikunSdk.launchedAppIds);
         assertEquals("label", AdfurikunSdk.launchedCpLabel);
+
+        // A later launch replaces both values rather than keeping the first ones, and an empty
+        // list is handed over as it is.
+        List<String> noAppIds = Collections.emptyList();
+        AdfurikunEventSender.logApplicationLaunched(noAppIds, "other");
+        assertSame(noAppIds, AdfurikunSdk.launchedAppIds);
+        assertEquals("other", AdfurikunSdk.launchedCpLabel);
     }
 
     @Test
@@ -110,4 +151,49 @@
         assertFalse(jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.adNetworkInformation
                 .containsKey("network"));
     }
+
+    @Test
+    public void eachDebugCallMovesOnlyItsOwnCounter() {
+        // The test above makes all three calls together, so it cannot tell which call raised which
+        // counter. Here each call is made alone and the counters of calls not yet made stay put.
+        int sent = jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.forceSendEventCount;
+        int reset = jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.resetFrequencyCount;
+        int removed = jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.removeAllCachesCount;
+
+        AdfurikunDebugUtility.forceSendEvent();
+        assertEquals(sent + 1, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.forceSendEventCount);
+        assertEquals(reset, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.resetFrequencyCount);
+        assertEquals(removed, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.removeAllCachesCount);
+
+        AdfurikunDebugUtility.resetFrequency();
+        assertEquals(sent + 1, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.forceSendEventCount);
+        assertEquals(reset + 1, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.resetFrequencyCount);
+        assertEquals(removed, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.removeAllCachesCount);
+
+        AdfurikunDebugUtility.removeAllCaches();
+        assertEquals(sent + 1, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.forceSendEventCount);
+        assertEquals(reset + 1, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.resetFrequencyCount);
+        assertEquals(removed + 1, jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.removeAllCachesCount);
+    }
+
+    @Test
+    public void clearingOneNetworkLeavesTheOthers() {
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("weight", 1);
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put("weight", 2);
+        AdfurikunDebugUtility.setAdNetworkInformation("first", first);
+        AdfurikunDebugUtility.setAdNetworkInformation("second", second);
+
+        // Clearing one network removes only its own entry.
+        AdfurikunDebugUtility.clearAdNetworkInformation("first");
+        assertFalse(jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.adNetworkInformation
+                .containsKey("first"));
+        assertSame(second,
+                jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.adNetworkInformation.get("second"));
+
+        AdfurikunDebugUtility.clearAdNetworkInformation("second");
+        assertFalse(jp.tjkapp.adfurikunsdk.moviereward.AdfurikunDebugUtility.adNetworkInformation
+                .containsKey("second"));
+    }
 }
